The hidden group list has a side letter index bar, but the rows are never put in name order. The sort that runs on each reply uses a comparator that always returns 0 and only prints a debug line to standard output for every comparison. Groups therefore stay in whatever order the server sends, and jumping through the index bar does little. A reply with no data also leaves the bar visible. The list should come up ordered by group name, ignoring case, with unnamed groups at the end, and the bar should hide when there is nothing to index.

When the hidden-list reply arrives, the handler turns each GroupListItem into a ChatEntity. Each entity takes its name from next.getName() and is appended to itemlist. If the list is not empty, the handler shows indexBar and calls Collections.sort with an anonymous comparator. That comparator sets str1 and str2 to "0", prints "===>0 0" and returns "0".compareTo("0"), which is always 0. Collections.sort is stable, so the list keeps the order the server sent, and the comment above the call says exactly that. The sort is a no-op that writes one line to standard output per comparison.

That is a bug, not a harmless leftover. Everything else around the list assumes name order. The comment on the index bar setup, 为分组排序所用, says the bar exists for sorting the groups. The side bar is wired to the list view and to a floating letter overlay, and a letter index is only useful when rows that start with the same letter sit together. With the server's order, tapping a letter can land anywhere, probably on a row that has nothing to do with the letter. The comparator looks like a placeholder that was never filled in.

The fix belongs in the reply handler, in place of the comparator that does nothing. I do not want a bare anonymous comparator again, so I plan a small private static nested class, GroupNameComparator, placed next to the other helpers in the activity. It compares the names stored on the entities. I sort on ChatEntity.getName(), which is the server name the handler has just set. The adapter may build its row label another way, perhaps through getname and the local group table. In the normal case both names should be the same, so ordering by the entity's name is the natural choice.

The first approach the code suggests is to replace the two "0" strings with lhs.getName() and rhs.getName() and keep String.compareTo. That is not good enough. String.compareTo compares UTF-16 code units, so every upper-case Latin name sorts before every lower-case one. Take names "Zeta", "alpha", "Beta". Today they stay as Zeta, alpha, Beta, the order of the reply. With String.compareTo they would become Beta, Zeta, alpha. What a user expects is alpha, Beta, Zeta. Chinese names would also be ordered by raw code point, which has nothing to do with how people look names up. A plain compareTo would also throw a NullPointerException as soon as a group came back without a name.

So the comparator uses java.text.Collator from the standard library. I create it with Collator.getInstance(Locale.CHINA), because the app's texts are Chinese and most group names probably are too. I set its strength to Collator.SECONDARY, so case differences are ignored but base letters and accents still count. On the platform a collator for that locale probably orders Han characters by pronunciation, which is far closer to what an index bar needs than code points. With this collator the example above comes out as alpha, Beta, Zeta. I need imports for java.text.Collator and java.util.Locale.

Names are trimmed before comparison, so a stray leading space does not move a group to the wrong place. A null name is treated as empty. Groups with an empty name sort after all named groups instead of gathering at the top. For example, a reply with names null, "Beta", " alpha" is ordered " alpha", "Beta", and then the unnamed group. Today the unnamed group would stay first because it arrived first.

When two names compare equal, for example "abc" and "ABC" at secondary strength, the comparator falls back to the group id as a string, via String.valueOf(getGroupid()). String.valueOf works whatever type the id has, and the result no longer depends on the order of the reply. The id tie-break is lexical, so "10" comes before "9". That only decides between groups whose names are already equal, so it is acceptable.

The Collator is not thread-safe, but the comparator is created and used only inside handleMessage on the main thread. A new instance per reply is cheap, and there is normally one reply per screen, so I create it at the point of sorting and do not keep a field.

The second gap concerns the bar itself. If msg.obj is null, the handler shows the 没有掩藏群数据 toast and breaks without changing indexBar. The list is then empty, yet the bar keeps whatever visibility the layout gave it, probably visible. The empty-list branch a few lines further down already hides the bar. The null branch should behave the same way, so it sets indexBar to GONE before it breaks. The break still falls through to progress.hide(), and the comment on that branch needs to say so as well as mention the bar.

Sorting itemlist in place is safe for the rest of the file. The adapter holds the same list reference, and notifyDataSetChanged runs right after the sort. onItemClick indexes itemlist with the tapped position, so the entity sent under "chat_MSG" is still exactly the row the user tapped. One thing a receiver could notice is the "itemid" extra. It is still the position, but now a position in the sorted list rather than in the reply. The receiving session screen probably does not treat it as an index into server data, but that still has to be checked. The comment in onItemClick should say which order the position refers to.

The comments that the new behaviour makes false need updating. The comment above the sort that says every comparison returns 0 and the server order is kept gets replaced. The comment in the null branch gets the bar hiding added. The comparator class gets a doc comment that states the ordering rules: trimmed names, collator order ignoring case, unnamed groups last, group id as tie-break.

Some things stay unchanged. The request is still sent from initview, the dialog is still dismissed after every reply, the entities are built the same way with group type 3, and the empty-list path still skips the sort and the adapter refresh. The debug print goes away together with the comparator that did nothing, and that is the intent.

A test should create ChatEntity objects with names "Zeta", "alpha", "Beta" and check the sorted order alpha, Beta, Zeta. It should check that a null name and a blank name both sort last. It should check that "abc" and "ABC" with group ids 2 and 1 come out as the id-1 group first, whichever order they are passed in. On the activity side, a null reply should leave the index bar GONE and the dialog hidden.

@@ -42,11 +42,13 @@
 import com.garratia.sun.module.session.SessionGroupHiddenTalkingActivity;
 import com.garratia.util.ToastManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class GroupHiddenListActivity extends BaseActivity implements
@@ -77,9 +79,11 @@
                 switch (msg.what) {
 					case MyGroupHttp.TO_GET_GROUP_HIDDEN_LIST:
 						
-						// A null reply shows a toast; break still reaches the progress.hide below.
+						// A null reply shows a toast and hides the index bar, since there is nothing
+						// to index; break still reaches the progress.hide below.
 						if(msg.obj == null) {
 							ToastManager.showLong(GroupHiddenListActivity.this, "没有掩藏群数据");
+							indexBar.setVisibility(View.GONE);
 							break;
 						}
 						
@@ -106,16 +110,9 @@
 						}
 						indexBar.setVisibility(View.VISIBLE);
 						
-						// Collections.sort is stable and every comparison returns 0, so the items
-						// keep the order the server sent.
-						Collections.sort(itemlist, new Comparator<ChatEntity>() {
-				            public int compare(ChatEntity lhs, ChatEntity rhs) {
-								String str1 = "0";
-								String str2 = "0";
-								System.out.println("===>" + str1 + " " + str2);
-				                return str1.compareTo(str2);
-				            }
-				        });
+						// The side index bar only helps when the rows follow the names, so the list
+						// is ordered by group name before the adapter is refreshed.
+						Collections.sort(itemlist, new GroupNameComparator());
 						
 						adapter.notifyDataSetChanged();
 						break;
@@ -181,6 +178,49 @@
 		return GroupBean.getGroupName(this, bean.getGroupid());
 	}
 
+	/**
+	 * Orders hidden groups by name for the side index bar. Names are compared after trimming,
+	 * with a collator for the Chinese locale that ignores case; groups without a name go last.
+	 * Groups whose names compare equal are ordered by group id, so the result does not depend on
+	 * the order of the reply.
+	 */
+	private static class GroupNameComparator implements Comparator<ChatEntity> {
+
+		private final Collator collator;
+
+		GroupNameComparator() {
+			collator = Collator.getInstance(Locale.CHINA);
+			// 忽略大小写，只比较字母和声调。
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(ChatEntity lhs, ChatEntity rhs) {
+			String name1 = sortName(lhs);
+			String name2 = sortName(rhs);
+			boolean empty1 = name1.length() == 0;
+			boolean empty2 = name2.length() == 0;
+			if (empty1 != empty2) {
+				// 没有名字的群排在最后。
+				return empty1 ? 1 : -1;
+			}
+			int result = collator.compare(name1, name2);
+			if (result != 0) {
+				return result;
+			}
+			return groupKey(lhs).compareTo(groupKey(rhs));
+		}
+
+		private static String sortName(ChatEntity bean) {
+			String name = bean.getName();
+			return name == null ? "" : name.trim();
+		}
+
+		private static String groupKey(ChatEntity bean) {
+			return String.valueOf(bean.getGroupid());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -232,7 +272,8 @@
 		// 跳到隐藏群会话界面。
 		Intent it = new Intent(this, SessionGroupHiddenTalkingActivity.class);
 		Bundle bundle = new Bundle();
-		// position indexes itemlist directly. The entity travels under "chat_MSG" with its
+		// position indexes itemlist directly, which the adapter shows in name order, so "itemid"
+		// is the position in that sorted order. The entity travels under "chat_MSG" with its
 		// position under "itemid", and finish takes this list off the back stack.
 		bundle.putSerializable("chat_MSG", itemlist.get(position));
 		bundle.putInt("itemid", position);
